When several interactions are active at once, the highlight follows whichever one arrived most recently. Hovering over something already selected therefore drops the highlight from the selected alpha to the weaker hover alpha, so the selection looks as if it has faded although it is still active.

The highlight should always show the strongest active interaction, judged by the alphas from the colour provider, whatever order the interactions started or ended in. If two are equally strong, the newer one should win. It should still fade to zero when none remain. The colour provider may be consulted on every handled event.

The highlight's target is chosen in `onEvent` by `events.lastOrNull()`, so the newest active event decides the alpha alone. That works when interactions nest neatly with the strongest on top, but nothing in the code ensures that they do. A weak event that arrives after a strong one takes over, and the strong one no longer counts for as long as the weak one stays on top.

Take a provider that returns a `selectedAlpha` of 0.16, a `hoverAlpha` of 0.08 and a `pressedAlpha` of 0.12. A `SelectionAdded` starts an animation to 0.16. If a `HoverAdded` follows, `last` becomes the hover event, it differs from `lastEvent`, and the highlight animates down to 0.08 while the selection is still in `events`. With the new selection, the hover event is compared with the selection at 0.16 and loses, the strongest event stays the same, and no animation starts.

The order in which events end matters too. If the selection in that example is removed first, the present code does nothing, because the hover event is already on top and the alpha is already heading to 0.08. Under the new rule, that removal is the moment when the strongest event changes from selection to hover, so this is where the highlight animates from 0.16 to 0.08. If the hover ends first, the selection remains the strongest throughout and the highlight does not move at all, whereas today it dips and then comes back.

One alternative is a fixed ranking by event type, say pressed over selected over hover. I decide against it because the strengths already come from `colorProvider`, and a ranking written into this class could contradict them: with the values above, a press ranked over a selection would pull the highlight from 0.16 down to 0.12. Comparing the alphas themselves guarantees that, with unchanged colours, an extra interaction never dims the highlight. The cost is that a press on a selected item shows no change of its own when `pressedAlpha` is lower than `selectedAlpha`. That follows directly from the requested rule, and a theme that wants visible press feedback there can supply a higher pressed alpha.

Adding the alphas together is another option, but the sum could exceed 1 and would need a cap, and it would produce levels that the provider never specified. Picking one event also keeps the choice of animation simple, because `AnimationSpecs.forEvent` takes a single event. I want the chosen event and its alpha to come from the same reading of the colours, so the search returns both together in a small private holder instead of looking the alpha up a second time.

Ties need a deliberate rule. Two hover events have the same alpha, and today the newer one is on top, so it supplies the spec. I keep that by visiting `events` from newest to oldest with `asReversed()`. `maxByOrNull` returns the first of several equal maxima, so the newest of them wins. An event type without an alpha of its own still counts as `0f`, which means that it can only be chosen when nothing stronger is active.

The fade-out keeps its present behaviour. An event is removed one at a time, so just before `events` becomes empty it holds a single entry, and that entry is both the topmost and the strongest. `AnimationSpecs.forLastEvent` therefore receives the same event as today, and the target is still `0f`. The field called `lastEvent` would now be misleading, because it holds the event that the highlight follows and not the latest one, so I rename it to `strongestEvent`. It is private, so no caller depends on the name.

Callers construct the drawer with a clip flag and a callback, and they call `draw` with three arguments; neither signature changes. What does change for them is how often the callback runs. At present it is read only when the top event changes, whereas the comparison needs the alphas on every handled event that leaves something active. It is probably a cheap theme lookup, but that should be checked. I skip the call when `events` is empty. If the colours change while the same event stays strongest, the running target is not updated, which is also true today.

A test should pin down that selection followed by hover stays at the selected alpha, that removing the selection then moves to the hover alpha, and that removing the hover first leaves the highlight untouched. It should also cover hover followed by a stronger press, two equal hover events where the newer one wins, and the return to zero after the last removal.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular highlight whose alpha follows an Animatable driven by a stack of interaction
- * events. onEvent pushes or pops events, and when the topmost one changes it animates toward that
- * event's alpha from colorProvider, or to zero when the stack empties. draw reads the current
- * value on each call.
+ * events. onEvent pushes or pops events and follows the strongest one, which is the one with the
+ * highest alpha from colorProvider. When the strongest event changes it animates toward that
+ * event's alpha, or to zero when the stack empties. draw reads the current value on each call.
  */
 package top_secret
 
@@ -18,7 +18,8 @@
     private val colorProvider: () -> HighlightColors,
 ) {
     private val events = mutableListOf<ViewStateHolder>()
-    private var lastEvent: ViewStateHolder? = null
+    // The event whose alpha the highlight is showing or animating toward.
+    private var strongestEvent: ViewStateHolder? = null
     private val animatable = Animatable(0f)
 
     fun draw(drawScope: DrawScope, radius: Float, color: Color) {
@@ -49,30 +50,42 @@
             else -> return
         }
 
-        val last = events.lastOrNull()
-        // Animations start only when the top entry changes, so repeated events under the same top
-        // do not restart them.
-        if (lastEvent != last) {
-            if (last != null) {
-                val highlightColors = colorProvider()
-                val alpha = when {
-                    last is SelectionAdded -> highlightColors.selectedAlpha
-                    last is HoverAdded -> highlightColors.hoverAlpha
-                    last is NoOpListener -> highlightColors.pressedAlpha
-                    else -> 0f
-                }
-                val spec = AnimationSpecs.forEvent(last)
+        val target = findTarget()
+        // Animations start only when the strongest event changes, so weaker events that come and
+        // go beside it do not restart them.
+        if (strongestEvent != target?.event) {
+            if (target != null) {
+                val spec = AnimationSpecs.forEvent(target.event)
                 scope.launch {
-                    animatable.animateTo(alpha, spec)
+                    animatable.animateTo(target.alpha, spec)
                 }
             } else {
                 // The spec comes from the event that was on top before the stack emptied.
-                val spec = AnimationSpecs.forLastEvent(lastEvent)
+                val spec = AnimationSpecs.forLastEvent(strongestEvent)
                 scope.launch {
                     animatable.animateTo(0f, spec)
                 }
             }
-            lastEvent = last
+            strongestEvent = target?.event
         }
     }
+
+    private fun findTarget(): HighlightTarget? {
+        if (events.isEmpty()) return null
+        val highlightColors = colorProvider()
+        // Newest first: maxByOrNull keeps the first of equal alphas, so the newer event wins a tie.
+        return events.asReversed()
+            .map { HighlightTarget(it, alphaOf(it, highlightColors)) }
+            .maxByOrNull { it.alpha }
+    }
+
+    private fun alphaOf(event: ViewStateHolder, highlightColors: HighlightColors): Float =
+        when (event) {
+            is SelectionAdded -> highlightColors.selectedAlpha
+            is HoverAdded -> highlightColors.hoverAlpha
+            is NoOpListener -> highlightColors.pressedAlpha
+            else -> 0f
+        }
+
+    private class HighlightTarget(val event: ViewStateHolder, val alpha: Float)
 }
